When a reply arrives without a status, it reads as status 0, exactly like a reply that really says 0. Callers need a way to tell an incomplete reply from a genuine 0, while code that only reads the status keeps getting the number it gets today.

The status is held in a primitive int, so it is 0 before anything is read into it. If the key is absent, nothing overwrites that 0, and getStatus() returns it as though the server had sent it. The comment on the field already admits that the two cases cannot be told apart. The information is lost in the field itself, so no check made on the returned value can recover it.

I make the field an Integer, which is null until something fills it, and have getStatus() turn null into 0. A separate hasStatus() answers whether a value is there. A sentinel such as -1 would be simpler, but it would change what getStatus() returns for an incomplete reply and could collide with a real code. A boolean raised in a setter would miss a reader that writes fields directly, which is probably how this object gets filled. Returning Integer from getStatus() would push null onto callers, and any that unbox it would crash.

Take a reply holding only an empty msg. Today getStatus() gives 0; afterwards it still gives 0, and hasStatus() gives false. With a status of 0 in the reply, getStatus() gives 0 both before and after, but hasStatus() gives true. With 1, getStatus() gives 1 and hasStatus() gives true. An explicit null should count as no status too, since a typical reader leaves a boxed field null in that case.

The null check in getStatus() is essential, because a bare return would throw on unboxing. One side effect needs checking: if this object is ever written back to JSON, an unset status may be left out or written as null instead of 0. Reading that back still yields 0 from getStatus(). Tests should pin the absent, null, 0 and 1 cases through the JSON reader, plus a freshly constructed object.

@@ -37,10 +37,10 @@
     private MonthdataBean monthdata;
     private String msg;
     /**
-     * Defaults to 0 when the key is absent, so a missing status cannot be told apart from a status
-     * of 0.
+     * Boxed so that it stays null when the key is absent. getStatus() still gives 0 in that case,
+     * and hasStatus() tells it apart from a real status of 0.
      */
-    private int status;
+    private Integer status;
 
     public FlowdataBean getFlowdata() {
         return flowdata;
@@ -54,8 +54,18 @@
         return msg;
     }
 
+    /**
+     * Gives 0 when there is no status; hasStatus() tells whether there is one.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status has been read or set, even if that status is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setFlowdata(FlowdataBean flowdata) {
